Changing a password can crash the screen or fail silently when the server's reply is not what the code expects. If the post succeeds but the reply body is missing, the main thread throws while handling the reply. If the body is empty, is not JSON, or lacks a "result" field, the exception is only printed and the user sees nothing. If a non-200 reply has no "msg", the user also sees nothing. Every such case should end with the same request-failed toast already used when the post fails, so the user always learns the change did not go through.

Today the worker thread posts to /Passwd. When `HttpProxy.sendPost` returns true, it queues message 17 carrying `HttpProxy.getResult()`. The handler's 17/18 branch calls `SetPwFinish(msg.obj.toString())`. `SetPwFinish` builds a `JSONObject` and reads `getInt("result")`. On 200 it shows the success text and closes the screen. Otherwise it shows `res.getString("msg")`. Any `JSONException` goes to `printStackTrace` and nothing else. The comment in `SetPwFinish` says as much: malformed JSON produces no message for the user.

That leaves three gaps, and all of them come from the reply itself. First, if `getResult()` yields null after a successful post, `SendToHandler` stores a null `obj`. `msg.obj.toString()` then throws a NullPointerException on the main thread. Second, an empty or non-JSON body, or a body without "result", throws `JSONException` and is swallowed. Third, a non-200 reply without "msg" throws from `getString` and is also swallowed. In the last two cases the loading dialog is dismissed by message 12 and the screen just sits there, so the user cannot tell whether the password changed.

The code already has the right text for this: `R.string.ml_tt_login_17`, the toast queued when `sendPost` returns false. An unusable reply means the same thing to the user as a failed post, because the change is not confirmed. So every unusable-reply path should end in that toast. I prefer this to a new string or a separate dialog because it adds no resource and keeps the message the user already knows.

I want the fix at two levels. In the worker, I read `getResult()` once into a local. Message 17 is queued only when the post succeeded and that string is non-blank. Anything else falls into the existing else branch with the 17 toast. That stops a null from ever reaching the handler. Message 18 is handled by the same branch, though, and the comment says only 17 is sent from this file. Message 18 may therefore arrive from elsewhere with a null or odd payload. For that reason the handler passes `null` through instead of calling `toString()` on it, and `SetPwFinish` itself rejects null or blank input with the failure toast.

Inside `SetPwFinish`, the catch block keeps its `printStackTrace` and adds the same failure toast. That covers non-JSON bodies and a missing "result". For the non-200 branch I switch from `getString("msg")` to `optString("msg", "")` and fall back to the failure text when the value is blank. That way a reply with a code but no explanation still tells the user something. A non-200 reply that does carry a "msg" still shows that text unchanged, and a 200 reply still shows `ml_tt_login_20` and finishes. The callers do not change: `Login` starts the activity by intent exactly as before.

Two examples show the difference. Take a reply body of `{"result":500}`. Today `getString("msg")` throws, the exception is printed, the dialog closes and no toast appears. With the change, `optString` returns an empty string, the fallback applies, and the `ml_tt_login_17` toast is shown. Now take a successful post whose `getResult()` is null. Today message 17 carries a null `obj`, and the handler's `toString()` call crashes the activity. With the change, the worker sees a null result, queues the `ml_tt_login_17` toast instead of 17, and then queues 12 to dismiss the dialog as before.

Ordering stays intact. The failure toast from the worker is queued before message 12, just as the send-failed toast is now. When `SetPwFinish` runs from message 17, the toast it queues lands after the 12 that the worker already sent. Because of that, the dialog is gone before the toast is shown, which is the same sequence as a normal error reply today. I also update the comments whose claims stop being true: the note above `SetPwFinish` that malformed JSON gets no message, and the class header describing what 17 and 18 do.

A test should pin down four reply shapes: a null result with `sent` true, an empty string, a non-JSON string, and `{"result":500}` without "msg". Each should produce exactly one `ml_tt_login_17` toast, no crash, and a dismissed dialog. It should also confirm that `{"result":200}` still finishes the activity and that `{"result":500,"msg":"x"}` still shows "x".

@@ -3,8 +3,8 @@
  * password are non-empty. A worker thread then RSA-encrypts both passwords with the SDK public
  * key, signs the request and posts it to /Passwd. The worker reports back through handler
  * messages: 10 shows a toast, 11 replaces the loading dialog, 12 dismisses it, and 17 or 18 parse
- * the server reply. On destroy it writes a verification-code deadline to the "AccountInfo"
- * preferences.
+ * the server reply. A missing, empty or malformed reply shows the same toast as a failed post.
+ * On destroy it writes a verification-code deadline to the "AccountInfo" preferences.
  */
 package com.solnomex.account;
 
@@ -82,7 +82,9 @@
 			case 17:
 			// Both codes parse a server reply; only 17 is sent from this file.
 			case 18:
-				SetPwFinish(msg.obj.toString());
+				// A missing reply is passed on as null so SetPwFinish can report it instead of
+				// failing here.
+				SetPwFinish(msg.obj == null ? null : msg.obj.toString());
 				break;
 			default:
 				break;
@@ -181,19 +183,30 @@
 	
 	final void SetPwFinish(String result)
 	{
+		// A missing or empty reply is reported the same way as a failed post.
+		if(result == null || "".equals(result.trim()))
+		{
+			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17")));
+			return;
+		}
 		try {
 			// Result 200 shows the success text and closes the screen. Other codes show the
-			// server's "msg". Malformed JSON is only printed, with no message to the user.
+			// server's "msg", or the failed-post text when the reply carries none. Malformed
+			// JSON or a reply without "result" also shows the failed-post text.
 			JSONObject res = new JSONObject(result);
 			if(res.getInt("result") == 200){
 				SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_20")));
 				finish();
 			}
 			else{
-				SendToHandler(10, res.getString("msg"));
+				String serverMsg = res.optString("msg", "");
+				if("".equals(serverMsg.trim()))
+					serverMsg = getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17"));
+				SendToHandler(10, serverMsg);
 			}
 			} catch (JSONException e) {
 			e.printStackTrace();
+			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17")));
 		}
 	}
 	
@@ -238,8 +251,11 @@
 				SendToHandler(11, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_9")));
 				boolean sent = HttpProxy.sendPost(HttpProxy.getLoginUrl()+"/Passwd", reqParams, header);
 				Log.e("MANWEI", "flag:"+sent);
-				if(sent)
-					SendToHandler(17, HttpProxy.getResult());
+				// A successful post with no reply body is treated as a failed post, so no null
+				// reaches the handler.
+				String result = sent ? HttpProxy.getResult() : null;
+				if(sent && result != null && !"".equals(result.trim()))
+					SendToHandler(17, result);
 				else{
 					SendToHandler(10, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_17")));
 				}
